When the categories reply arrives, the whole thing is handed to the UI thread before anything is read. The fragment then checks the tag, rebuilds the URL it compares against, turns the "result" string into a JSON array and walks every category object there. With a long category list this JSON work competes with layout and drawing, even though none of it needs a view.

Only the view updates and toasts should run on the UI thread. Shown items, toasts, visibility and partial-failure behaviour must stay exactly as they are.

Today onJsonResult does one thing on the thread that delivers the reply: it calls MainActivity.instance.runOnUiThread with a Runnable. Everything else happens inside that Runnable. The Runnable makes categoriesList visible and returns on a null tag. It shows a toast for a null or empty response and reads "result". It compares the tag with ServerUrl.buildUrl(getContext(), ServerUrl.ApiEndpoint.LOAD_CATEGORIES), shows a toast for "500", and builds new JSONArray(result). It then calls showCategories, whose loop does getJSONObject, getLong("id") and getString("name") for every element.

The reply probably comes from a network thread, since the method posts to the UI thread at all. That means the costly part is moved onto the one thread that must stay free. The costly part is tokenising the result string into a JSONArray and then pulling two fields from each object. None of that touches a view.

The fix is to split the work by what it touches. String and JSON handling stays on the delivering thread, and the Runnable keeps only what really needs the main thread: setVisibility, the toasts, changes to the categories list that the adapter reads, and setAdapter. That list belongs on the main thread because CategoryAdapter holds the same ArrayList object, so it must not be appended to from a background thread while the ListView may be reading it.

For that, the parsing loop has to work without the fragment. I pull it out of showCategories into a private static parseCategories(JSONArray, ArrayList<ItemInfo>) that appends to any target list and throws JSONException. onJsonResult parses into a fresh local ArrayList off the main thread. The Runnable then calls categories.addAll on the main thread.

The visibility and adapter code becomes a private static renderCategories(fragment). It keeps its own try and catch, so those lines stay as they are. parseCategories also calls ensureCapacity once with the list size plus the array length, so a long array does not grow the backing array several times.

I keep showCategories public and static with the same signature. It now calls parseCategories straight into fragment.categories and then renderCategories, inside its old try. Any caller that uses it on the main thread gets exactly what it got before: an item missing "id" or "name" throws out of parseCategories, the earlier items stay in the list, and visibility and the adapter are left alone. The Runnable does not go through showCategories, because that would parse on the main thread again.

The hard part is keeping every visible outcome the same, so the delivering thread records what happened and the Runnable acts on it. It records three things: a toast text or null, the parsed list or null, and whether parsing got through the whole array.

In the Runnable, categoriesList.setVisibility(View.VISIBLE) still comes first. It is still the first thing to run, so the list still shows for a null tag, a failed response, a missing "result" or a tag that belongs to another request. A recorded toast text is shown with getContext() and Toast.LENGTH_SHORT, as before. Without a parsed list the Runnable stops there. If parsing finished, it appends the items and renders. If parsing stopped on a bad item, it appends the items read so far and does not render, which is what the old catch in showCategories did.

The early exits keep their order. A null tag records nothing. Then comes the null or empty response, then getString("result"), then the tag comparison, then "500". If getString or new JSONArray throws, the catch on the delivering thread prints the trace and the parsed list stays null, so nothing is appended, as before. Only if parseCategories throws partway is the list non-null but incomplete.

The outer try around runOnUiThread stays, so a null MainActivity.instance is still caught. A null categoriesList still throws inside the Runnable before any toast, as it does now. The tag parameter is no longer captured by the Runnable.

Take a result of [{"id":7,"name":"A"},{"id":8,"name":"B"}] under the LOAD_CATEGORIES tag. Today the main thread builds the array, makes two ItemInfo objects, adds them, hides emptyListLayout, shows listLayout and sets a new CategoryAdapter. With the new lines the delivering thread builds the array and the two items. The main thread only adds two references and does the same visibility and adapter work. The screen ends up identical.

Now take [{"id":7,"name":"A"},{"id":8}]. Today item 7 lands in categories, getString("name") throws on the second object, the catch prints, and the layouts and adapter are untouched. With the new lines item 7 lands in the local list, parseCategories throws, and parsedAll stays false. The Runnable adds item 7 to categories and skips renderCategories, which is the same end state. For result "500" both versions make the list visible and show the data toast. For an empty array both add nothing, and render shows the empty-list layout if the list is empty.

One thing moves across threads that is not pure JSON: ServerUrl.buildUrl(getContext(), ...) for the tag check now runs on the delivering thread. getContext only reads the fragment's host, and buildUrl probably just composes a string from settings. Still, I want to check that it does not touch views or main-thread-only state.

There is also a theoretical difference in timing. getContext() for buildUrl is now read slightly earlier than before. If the fragment detaches in between, the comparison may fail a moment sooner, and the Runnable would have failed on a detached fragment anyway.

Comments that would become false need mending. These are the file header, the class javadoc, the showCategories javadoc with its example, and the remark that visibility follows the list size rather than the array's length. In renderCategories there is no array, so that remark should refer to the whole list against the last parsed array. The header and the onJsonResult comments should say that parsing happens before the post.

A test should pin down several things. A successful reply fills categoriesList with one row per category, with titles in array order, which the browse test already reads through R.id.title_textView. A reply with a bad second item leaves one item in categories and no adapter. A "500" reply leaves the list empty but visible. showCategories called directly still appends and renders.

@@ -1,10 +1,11 @@
 /*
  * Shows video categories in a list, or an empty-state layout when there are none. onViewCreated
  * binds the views, empties categories and asks AppPrefs.loadCategories to fetch them with this
- * fragment as the JsonCallback. The reply arrives in onJsonResult, which moves to the UI thread
- * through MainActivity.instance and checks the tag and the "result" field. It then hands the
- * parsed array to showCategories, which fills categories, sets visibility and attaches a fresh
- * CategoryAdapter. onPause and onResume both reset AppState.backAction to 0.
+ * fragment as the JsonCallback. The reply arrives in onJsonResult, which checks the tag and the
+ * "result" field and parses the category array on the delivering thread. Only then does it move
+ * to the UI thread through MainActivity.instance, where the parsed items join categories and
+ * renderCategories sets visibility and attaches a fresh CategoryAdapter. onPause and onResume both
+ * reset AppState.backAction to 0.
  */
 package app.screens;
 
@@ -32,11 +33,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Requests categories in onViewCreated and renders them when the categories response arrives
- * through onJsonResult.
+ * through onJsonResult. The response is parsed before it is posted, so the UI thread only does
+ * the view work.
  */
 public class VideoCategoriesFragment extends Fragment implements JsonCallback {
 
@@ -52,21 +55,45 @@
      * Appends to the list, which onViewCreated empties before it asks for the categories. An item
      * missing "id" or "name" throws. Items before it stay in the list, but
      * visibility and the adapter are not updated. An empty array shows the empty-list layout.
+     * It parses on the calling thread, so it belongs on the UI thread; onJsonResult parses the
+     * reply before posting and does not go through here.
      */
     public static void showCategories(VideoCategoriesFragment fragment, JSONArray categoryArray) {
         try {
-            // Each object becomes one ItemInfo; {"id":7,"name":"A"} gives id 7 and title "A".
-            for (int i = 0; i < categoryArray.length(); i++) {
-                ItemInfo item = new ItemInfo();
-                JSONObject categoryObject = categoryArray.getJSONObject(i);
-                long id = categoryObject.getLong("id");
-                item.title = categoryObject.getString("name");
-                item.id = id;
-                fragment.categories.add(item);
-            }
-
-            // Visibility follows the list size after appending, not the length of this array
-            // alone.
+            parseCategories(categoryArray, fragment.categories);
+            renderCategories(fragment);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one ItemInfo per object to target; {"id":7,"name":"A"} gives id 7 and title "A".
+     * It touches no view, so it may run off the UI thread when target is not the adapter's list.
+     * An item missing "id" or "name" throws, and the items before it stay in target.
+     */
+    private static void parseCategories(JSONArray categoryArray, ArrayList<ItemInfo> target) throws JSONException {
+        int count = categoryArray.length();
+        target.ensureCapacity(target.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject categoryObject = categoryArray.getJSONObject(i);
+            ItemInfo item = new ItemInfo();
+            long id = categoryObject.getLong("id");
+            item.title = categoryObject.getString("name");
+            item.id = id;
+            target.add(item);
+        }
+    }
+
+    /**
+     * Sets visibility from the list and attaches an adapter over it. It touches views, so it runs
+     * on the UI thread.
+     */
+    private static void renderCategories(VideoCategoriesFragment fragment) {
+        try {
+
+            // Visibility follows the list size after appending, not the length of the last parsed
+            // array alone.
             if (fragment.categories.size() > 0) {
                 fragment.emptyListLayout.setVisibility(View.GONE);
                 fragment.listLayout.setVisibility(View.VISIBLE);
@@ -89,8 +116,44 @@
 
     @Override
     public void onJsonResult(String tag, final JSONObject response, final String[] args) {
-        try {
-            // The reply work is posted to the UI thread because it touches views.
+        // The reply is checked and parsed on the thread that delivers it, so a long array does not
+        // hold up the UI thread. Only the outcome is posted.
+        String message = null;
+        ArrayList<ItemInfo> parsed = null;
+        boolean parsedAll = false;
+        try {
+            // A null tag records nothing, so the posted work only makes the list visible.
+            if (tag != null) {
+                if (response == null || response.length() == 0) {
+                    // A null or empty response shows a connection toast and loads nothing.
+                    message = "خطا در اتصال برنامه به سرور";
+                } else {
+                    // "result" carries either the category array as a JSON string or "500". A
+                    // response without it throws and is dropped by the catch.
+                    String result = response.getString("result");
+                    // Only a tag equal to the built LOAD_CATEGORIES URL is handled; replies
+                    // under other tags are ignored.
+                    if (tag.equals(ServerUrl.buildUrl(getContext(), ServerUrl.ApiEndpoint.LOAD_CATEGORIES))) {
+                        if (result.equals("500")) {
+                            message = "خطا در دریافت اطلاعات";
+                        } else {
+                            JSONArray categoryArray = new JSONArray(result);
+                            parsed = new ArrayList<>();
+                            parseCategories(categoryArray, parsed);
+                            parsedAll = true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        final String toastText = message;
+        final ArrayList<ItemInfo> parsedItems = parsed;
+        final boolean complete = parsedAll;
+        try {
+            // The view work is posted to the UI thread because it touches views.
             MainActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -99,25 +162,17 @@
                         // tag or a failed response.
                         categoriesList.setVisibility(View.VISIBLE);
 
-                        if (tag == null) return;
-
-                        // A null or empty response shows a connection toast and loads nothing.
-                        if (response == null || response.length() == 0) {
-                            Toast.makeText(getContext(), "خطا در اتصال برنامه به سرور", Toast.LENGTH_SHORT).show();
+                        if (toastText != null) {
+                            Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // "result" carries either the category array as a JSON string or "500". A
-                        // response without it throws and is dropped by the catch.
-                        String result = response.getString("result");
-                        // Only a tag equal to the built LOAD_CATEGORIES URL is handled; replies
-                        // under other tags are ignored.
-                        if (tag.equals(ServerUrl.buildUrl(getContext(), ServerUrl.ApiEndpoint.LOAD_CATEGORIES))) {
-                            if (result.equals("500")) {
-                                Toast.makeText(getContext(), "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            JSONArray categoryArray = new JSONArray(result);
-                            showCategories(VideoCategoriesFragment.this, categoryArray);
+                        if (parsedItems == null) return;
+
+                        // The shared list changes only here, on the UI thread. Items read before a
+                        // bad one are kept, but visibility and the adapter are then left as they are.
+                        categories.addAll(parsedItems);
+                        if (complete) {
+                            renderCategories(VideoCategoriesFragment.this);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
